The restore page where the user picks complete, control-file or selective restore repeats itself. The three scope choices are built from near-identical passages, and what makes a choice toggle the tree is set up far from where that choice is created. Whether a choice is available is decided in more than one spot, and a selective restore clears settings that are already clear. Adjusting one choice means keeping several copies in step. Please make each rule appear once. Labels, tooltips, enabled choices, starting selection and the resulting restore settings must all stay as they are.

The page offers three mutually exclusive scope choices, and each is created by the same recipe: build a DescribedRadioButtonField from a label and a description, look up a tooltip text, and set the tooltip only when the text is not empty. The recipe is written out in full for scopeFullField, controlFileField and scopeSelectiveField. Only the message keys and the initial selected flag differ, and those are the parts that are hard to pick out among the repeated lines.

The fourth step of the recipe sits elsewhere. After the force check box has been built, three lines cast each field's component to JRadioButton and attach either the tree disabler or the tree enabler. To learn what a scope choice does to the tree, I have to match a field in one passage with a listener in another. A new scope choice that missed its listener would compile and look right, yet leave the tree in the wrong state.

I want one private method, createScopeField, that performs the whole recipe. It takes the three message keys, the selected flag, the shared ButtonGroup and the listener, and returns a finished field. Each call then reads as a description of one choice: which texts, whether it starts selected, and whether it turns the tree off or on. The listener parameter is a plain ActionListener, which is what a radio button accepts anyway, so one import from the standard library is enough.

The keys go in as strings, with toString() called on the MsgKey constants at the call site just as today. That keeps the helper independent of how MsgKey is declared and keeps the lookups in resources in the same order: label, description, tooltip, for complete, control-file and selective in turn. A missing key therefore still fails at the same lookup as before.

Attaching the listener earlier deserves a check. Today all three are attached once every field exists; afterwards each is attached as its own field is created. Constructing another button in the group or selecting one from code does not fire an action event in Swing, so nothing runs sooner. The listeners come from getTreeDisabler and getTreeEnabler, which probably rely on the tree that the form sets up, and the form is created before any of these fields, so that dependency should still hold.

I considered drawing the force check box into the same helper, since its tooltip is handled the same way. It is a DescribedCheckBoxField, though, with no button group and no effect on the tree. Sharing the code would need a common supertype offering setToolTipText, and I would rather not rest on one I have not confirmed. It keeps its own tooltip check, and the local toolTip variable becomes final because it is now assigned only once.

The second repetition concerns which choices are enabled. getPageContent disables the selective button when getTree() returns null, and shortly afterwards calls initAccessibility, which sets the same button from getTree() != null in both of its branches. The earlier check can never influence the result, because the later call always overwrites it with the same answer. Removing it leaves initAccessibility as the only authority, and the comment beside the call should say so.

Inside initAccessibility the two branches also overlap. Both enable controlFileField unconditionally and both enable scopeSelectiveField when a tree exists. The only difference in availability is that scopeFullField is enabled for a full backup and disabled otherwise, which is simply the value of isFull(). I can hold that answer and the presence of a tree in two booleans, set the three buttons once, and then choose the starting selection with a flat three-way condition in place of a nested one.

Take a partial backup whose page has no tree. Today getPageContent disables the selective button, then the else branch disables complete restore, enables control-file restore, disables selective again and selects the control-file button. Under the new lines fullBackup is false and treeAvailable is false, so complete and selective are disabled, control-file is enabled, and the last branch selects the control-file button. The tree listeners are not invoked by hand in either version.

Now take a full backup with no tree. Today all the work happens in the first branch: complete and control-file are enabled, selective is disabled, complete is selected and the disabler is called with a null event. The new lines set the same three states from true, true and false, and the first condition selects complete and calls the disabler. It matters that fullBackup is tested before treeAvailable; the reverse order would preselect selective restore for a full backup that does have a tree.

The third repetition is in setupNextPage. It starts by setting both the datafile set and the tablespace set to null, and then each side of the selective branch sets the opposite set to null again. With tablespaces chosen, the present code clears both, fills the tablespace set and clears the datafile set a second time. The new code clears both and fills the tablespace set, so the datafile set is still null. Choosing files works the same way with the roles exchanged.

That simplification assumes that the setters on RestoreSettings merely store their values, and that setForce, setScope and setPartialType do not touch the sets. This is very likely for a settings holder but should be confirmed. I prefer keeping the clearing at the top to keeping it in the branches, because it also covers complete and control-file restores chosen after the user goes back. The comment there should mention that the selective case relies on it, so that nobody later moves it into one branch.

For callers nothing changes. The welcome page of the restore wizard creates this page with its no-argument constructor, which stays available, and the one new method is private. The texts, the order of the choices on the form and the page that follows are not part of this work.

A test should pin the four combinations of full or partial backup with and without a tree, checking the enabled state of each scope button and which one starts selected. It should also check that an empty tooltip text leaves a scope button without a tooltip while a non-empty one is applied, and that clicking each button disables or enables the tree as expected. For the settings, the valuable case is a tablespace selection followed by going back and choosing files: the tablespace set must end up null and the datafile set must hold the new choice.

@@ -24,6 +24,7 @@
 import com.soltevo.dlm.utilities.GlobalContext;
 import com.soltevo.dlm.utilities.MsgKey;
 
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -71,51 +72,34 @@
 		// restore is created selected, and initAccessibility may change that.
 		final ButtonGroup buttonGroup = new ButtonGroup();
 
-		scopeFullField = new DescribedRadioButtonField(
-			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_COMPLETE_RESTORE_LABEL.toString()),
-			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_COMPLETE_RESTORE_DESC.toString()),
-			true, buttonGroup);
-		// A tooltip is applied only when the localized text is not empty, so a blank bundle entry
-		// leaves the field without one.
-		String toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_COMPLETE_RESTORE_TOOL_TIP.toString());
-		if (!Utils.isEmpty(toolTip))
-		{
-			scopeFullField.setToolTipText(toolTip);
-		}
-
-		controlFileField = new DescribedRadioButtonField(
-			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_CONTROL_FILE_RESTORE_LABEL.toString()),
-			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_CONTROL_FILE_RESTORE_DESC.toString()),
-			false, buttonGroup);
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_CONTROL_FILE_RESTORE_TOOL_TIP.toString());
-		if (!Utils.isEmpty(toolTip))
-		{
-			controlFileField.setToolTipText(toolTip);
-		}
-
-		scopeSelectiveField = new DescribedRadioButtonField(
-			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_SELECTIVE_RESTORE_LABEL.toString()),
-			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_SELECTIVE_RESTORE_DESC.toString()),
-			false, buttonGroup);
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_SELECTIVE_RESTORE_TOOL_TIP.toString());
-		if (!Utils.isEmpty(toolTip))
-		{
-			scopeSelectiveField.setToolTipText(toolTip);
-		}
+		scopeFullField = createScopeField(
+			MsgKey.UI_GUI_WIZARDS_RESTORE_COMPLETE_RESTORE_LABEL.toString(),
+			MsgKey.UI_GUI_WIZARDS_RESTORE_COMPLETE_RESTORE_DESC.toString(),
+			MsgKey.UI_GUI_WIZARDS_RESTORE_COMPLETE_RESTORE_TOOL_TIP.toString(),
+			true, buttonGroup, getTreeDisabler());
+
+		controlFileField = createScopeField(
+			MsgKey.UI_GUI_WIZARDS_RESTORE_CONTROL_FILE_RESTORE_LABEL.toString(),
+			MsgKey.UI_GUI_WIZARDS_RESTORE_CONTROL_FILE_RESTORE_DESC.toString(),
+			MsgKey.UI_GUI_WIZARDS_RESTORE_CONTROL_FILE_RESTORE_TOOL_TIP.toString(),
+			false, buttonGroup, getTreeDisabler());
+
+		scopeSelectiveField = createScopeField(
+			MsgKey.UI_GUI_WIZARDS_RESTORE_SELECTIVE_RESTORE_LABEL.toString(),
+			MsgKey.UI_GUI_WIZARDS_RESTORE_SELECTIVE_RESTORE_DESC.toString(),
+			MsgKey.UI_GUI_WIZARDS_RESTORE_SELECTIVE_RESTORE_TOOL_TIP.toString(),
+			false, buttonGroup, getTreeEnabler());
 
 		forceField = new DescribedCheckBoxField(
 			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_FORCE_LABEL.toString()),
 			resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_FORCE_DESC.toString()),
 			false);
-		toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_FORCE_TOOL_TIP.toString());
+		// As for the scope buttons, a blank bundle entry leaves the field without a tooltip.
+		final String toolTip = resources.getString(MsgKey.UI_GUI_WIZARDS_RESTORE_FORCE_TOOL_TIP.toString());
 		if (!Utils.isEmpty(toolTip))
 		{
 			forceField.setToolTipText(toolTip);
 		}
-
-		((JRadioButton) scopeFullField.getComponent()).addActionListener(getTreeDisabler());
-		((JRadioButton) controlFileField.getComponent()).addActionListener(getTreeDisabler());
-		((JRadioButton) scopeSelectiveField.getComponent()).addActionListener(getTreeEnabler());
 
 		// The scope choices sit above the tree and the force check box below it.
 		form.addExtraAboveComponent(scopeFullField);
@@ -123,16 +107,8 @@
 		form.addExtraAboveComponent(scopeSelectiveField);
 		form.addExtraBelowComponent(forceField);
 
-		/* If no tree is available, disable "selective" restore */
-		if (getTree() == null)
-		{
-			// Without a tree there is nothing to select, so selective restore stays disabled;
-			// initAccessibility applies the same check again.
-			scopeSelectiveField.setEnabled(false);
-		}
-
-		// Runs after every field exists and the tree is known, so it can override the default
-		// selection made above.
+		// Runs after every field exists and the tree is known: it alone decides which scope
+		// buttons are enabled, and it can override the default selection made above.
 		initAccessibility(((RestoreWizard) getWizard()).getBackup());
 
 		// Layout is completed only after all extra components are added.
@@ -141,6 +117,27 @@
 		return form;
 	}
 
+	/** Creates one of the mutually exclusive scope buttons from its resource keys, adds it to the
+	 * given group and lets the given listener switch the tree when the button is clicked.
+	 */
+	private DescribedRadioButtonField createScopeField(final String labelKey, final String descKey,
+		final String toolTipKey, final boolean selected, final ButtonGroup buttonGroup,
+		final ActionListener treeListener)
+	{
+		final DescribedRadioButtonField field = new DescribedRadioButtonField(
+			resources.getString(labelKey), resources.getString(descKey), selected, buttonGroup);
+		// A tooltip is applied only when the localized text is not empty, so a blank bundle entry
+		// leaves the field without one.
+		final String toolTip = resources.getString(toolTipKey);
+		if (!Utils.isEmpty(toolTip))
+		{
+			field.setToolTipText(toolTip);
+		}
+		((JRadioButton) field.getComponent()).addActionListener(treeListener);
+
+		return field;
+	}
+
 	/* (non-Javadoc)
 	 * @see netapp.sumo.toolkit.gui.wizard.WizardPage#getTitle()
 	 */
@@ -162,32 +159,30 @@
 	 */
 	private void initAccessibility(final Backup backup)
 	{
-		// A full backup allows every scope; complete restore is preselected and the disabler is
-		// called directly with a null event to grey out the tree.
-		if (backup.getScope().isFull())
-		{
-			scopeFullField.setEnabled(true);
-			controlFileField.setEnabled(true);
-			scopeSelectiveField.setEnabled(getTree() != null);
+		final boolean fullBackup = backup.getScope().isFull();
+		final boolean treeAvailable = getTree() != null;
+
+		// A partial backup cannot be restored in full, and without a tree there is nothing to
+		// select; control file restore is always offered.
+		scopeFullField.setEnabled(fullBackup);
+		controlFileField.setEnabled(true);
+		scopeSelectiveField.setEnabled(treeAvailable);
+
+		// Preselect the widest scope available. Selecting a button from code fires no action
+		// event, so the tree listener is called directly with a null event.
+		if (fullBackup)
+		{
 			scopeFullField.setSelected(true);
 			getTreeDisabler().actionPerformed(null);
 		}
-		else /* partial backup: full restore is not possible */
-		{
-			// A partial backup cannot be restored in full, so selective restore is preselected and
-			// the tree is enabled; without a tree, control file restore is preselected instead.
-			scopeFullField.setEnabled(false);
-			controlFileField.setEnabled(true);
-			scopeSelectiveField.setEnabled(getTree() != null);
-			if (getTree() != null)
-			{
-				scopeSelectiveField.setSelected(true);
-				getTreeEnabler().actionPerformed(null);
-			}
-			else
-			{
-				controlFileField.setSelected(true);
-			}
+		else if (treeAvailable)
+		{
+			scopeSelectiveField.setSelected(true);
+			getTreeEnabler().actionPerformed(null);
+		}
+		else
+		{
+			controlFileField.setSelected(true);
 		}
 	}
 
@@ -214,8 +209,8 @@
 	 */
 	protected WizardPage setupNextPage()
 	{
-		// Both sets are cleared first so that a complete or control-file restore chosen after
-		// going back leaves no earlier tree selection in the shared settings.
+		// Both sets are cleared first so that no earlier tree selection is left in the shared
+		// settings after going back; a selective restore then fills only the set it needs.
 		final RestoreSettings settings = ((RestoreWizard) getWizard()).getSettings();
 		settings.setDatafileSet(null);
 		settings.setTablespaceSet(null);
@@ -238,20 +233,18 @@
 			// The tree is present here because the selective button is disabled without one, and
 			// validateInput has already ensured the selection is not empty.
 			final TreePath[] paths = getTree().getSelectionPaths();
-			// Exactly one of the two sets ends up non-null, matching the partial type;
-			// executeOperation in RestoreSettings turns whichever set is non-null into an array
-			// for the restore call.
+			// Both sets were cleared above, so filling the one that matches the partial type
+			// leaves the other null; executeOperation in RestoreSettings turns whichever set is
+			// non-null into an array for the restore call.
 			if (FilesAndTablespacesTree.isTablespaces(paths))
 			{
 				settings.setPartialType(PartialType.TABLESPACES);
 				settings.setTablespaceSet(getLeafObjects(paths));
-				settings.setDatafileSet(null);
 			}
 			else
 			{
 				settings.setPartialType(PartialType.FILES);
 				settings.setDatafileSet(getLeafObjects(paths));
-				settings.setTablespaceSet(null);
 			}
 		}
 
